Tapping the save button on the save screen freezes the interface until the database write finishes, because the main thread waits on the write. On a slow device or a busy database this makes the screen unresponsive and risks an "app not responding" dialog. Saving should happen without blocking the interface. A second tap while a save is still running must not store the record twice. Once the save finishes, the button should hide and the list refresh, as it does today.

Today the click handler submits the save to the database executor and immediately calls get() on the returned future, on the main thread. The executor is meant to keep database work off the main thread, but waiting on the future undoes that: the click callback holds the main thread until SleepCache.saveSleepRecord returns. Drawing, input and other callbacks stall for the whole write. The same wait is the only reason InterruptedException can reach the catch block at all.

I want the save to stay on the executor and the main thread to return at once. The follow-up work then runs when the write ends: hiding the button and reloading the list. I post that follow-up to the clicked view, so it runs on the main thread where findViewCached, setVisibility and loadPatternList belong. Running the save on the executor and then touching views from that thread would be wrong. Keeping the blocking get() and only shortening the write would not fix the stall either.

Because the main thread no longer waits, the button becomes tappable again while the write is in flight. A quick second tap would queue a second saveSleepRecord with the same cycle and busyTime. I disable the button before submitting. When the write ends, the posted code enables it again in both outcomes. That matters on success as well. setupViews on a later resume sets the button back to VISIBLE but never touches its enabled state. If I left it disabled, the preview would come back unclickable, whereas today it can be saved again. On failure the exception is printed, as now, and the button stays visible with the list untouched, which matches the present failure path. By the time the write ends, the fragment's view may be gone. So the posted code returns early when getView() is null, and it never calls requireContext through loadPatternList on a detached fragment. If the view was recreated in the meantime, findViewCached resolves the new hierarchy. The reload then shows the stored record there too. I also end the case with a break instead of falling into the empty default.

Take a tap on button_save_pattern when the write takes a noticeable moment. Under the present lines the main thread is stuck inside get() for that whole time, and only afterwards does the button go GONE and loadPatternList run. Under the new lines onClick returns at once with the button disabled. When the write completes, the posted runnable re-enables the button, hides it and reloads the list. If saveSleepRecord throws, the old code printed the error and returned with the button visible. The new code prints it and leaves the button visible and enabled, so the end state is the same.

The class comment says the tap "waits for the write", and the comments inside onClick describe the blocking get(). Both become false, so I rewrite them. A test should check that after a click the button is disabled and the main looper is free before the executor runs. It should also check that after the executor finishes and the looper drains, the button is GONE and enabled and the list is reloaded. A failing save should leave the button VISIBLE and enabled.

@@ -3,8 +3,9 @@
  * list of stored sleep records below it. cycle and busyTime are read from AppSettings in
  * onCreateView; each onResume then sizes and fills the preview, reloads the record list and wires
  * the click handler. A static flag, set through setSaveButtonHidden or the Companion, decides
- * whether the preview appears. Tapping the preview stores the cycle and busy time through
- * SleepCache on the database executor, waits for the write, hides the button and reloads the list.
+ * whether the preview appears. Tapping the preview disables it and stores the cycle and busy time
+ * through SleepCache on the database executor without blocking the main thread; once the write
+ * ends, the button is hidden and the list reloaded back on the main thread.
  */
 package app.dramelin.fragment;
 
@@ -231,25 +232,38 @@
         switch(v.getId()) {
             case pro.nap.R.id.button_save_pattern:
 
-                // get() blocks the calling thread until the write ends. Any failure, including an
-                // interrupt while waiting, is printed and the method returns, leaving the button
-                // visible and the list unchanged.
-                try {
-                    // Waits for the write on the database's pool, so the list read back below
+                // The write runs on the database's pool and the main thread does not wait for it.
+                // The button stays disabled meanwhile, so a second tap cannot store the cycle twice.
+                final View button = v;
+                button.setEnabled(false);
+                RoomDB.getInstance().getExecutor().submit(() -> {
+                    boolean saved;
+                    try {
+                        SleepCache.getInstance().saveSleepRecord(cycle, busyTime);
+                        saved = true;
+                    } catch (Exception e) {
+                        // Any failure is printed, leaving the button visible and the list unchanged.
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    final boolean succeeded = saved;
+                    // Back on the main thread once the write has ended, so the list read below
                     // holds the new record.
-                    RoomDB.getInstance().getExecutor().submit(() -> SleepCache.getInstance().saveSleepRecord(cycle, busyTime)).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                FrameLayout saveButton = (FrameLayout)SaveLoadFragment.this.findViewCached(pro.nap.R.id.button_save_pattern);
-                Intrinsics.checkNotNullExpressionValue(saveButton, "this@SaveLoadFragment.button_save_pattern");
-                // Hidden in this view only; saveButtonHidden is unchanged, so setupViews decides
-                // visibility again on the next resume.
-                saveButton.setVisibility(View.GONE);
-                // The list is reloaded once the record is stored.
-                loadPatternList();
+                    button.post(() -> {
+                        button.setEnabled(true);
+                        if (!succeeded || SaveLoadFragment.this.getView() == null) {
+                            return;
+                        }
+                        FrameLayout saveButton = (FrameLayout)SaveLoadFragment.this.findViewCached(pro.nap.R.id.button_save_pattern);
+                        Intrinsics.checkNotNullExpressionValue(saveButton, "this@SaveLoadFragment.button_save_pattern");
+                        // Hidden in this view only; saveButtonHidden is unchanged, so setupViews decides
+                        // visibility again on the next resume.
+                        saveButton.setVisibility(View.GONE);
+                        // The list is reloaded once the record is stored.
+                        loadPatternList();
+                    });
+                });
+                break;
             default:
         }
     }
